The walking-route screen draws the route and then leaves the user to work out the turns from the line alone. The activity already declares fields for browsing route nodes, with previous/next buttons, a node index, a route holder and a popup text view, but nothing creates, shows or uses them. The screen should let the user step back and forth through each step of the walking route. The map should centre on where the step starts and show that step's instruction and distance. Stepping should only be available once a route has been found.

Today the screen reads start and end coordinates from the Intent and centres the map between them. It then fires an asynchronous walking search. When `onGetWalkingRouteResult` gets a good result, it takes the first route line, wraps it in `MyWalkingRouteOverlay`, adds it to the map and zooms to span. After that the user sees a blue line with start and end icons and nothing else. The individual walking steps carry instructions such as which way to turn, and none of that reaches the screen.

The class is clearly built for node browsing. It has a block of fields under a "浏览路线节点相关" comment: `mBtnPre`, `mBtnNext`, `nodeIndex` (commented as the node index for browsing), `popupText` and `route`. The result handler even sets `nodeIndex = -1` when a route arrives. None of these is ever created, read or displayed. `WalkingRouteLine` is imported but never used, and `route` is typed as the wildcard `RouteLine<?>`. Finishing this feature is the obvious next step.

The first design question is where the buttons come from. The content view is `R.layout.fragment_map`. I cannot rely on it having previous/next buttons, and `initUI` already has to strip a child out of the `MapView`. Making the layout carry new ids would tie this change to resource edits. So I build the two buttons in code inside a horizontal `LinearLayout`. I attach that bar with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity content root is a frame, so the bar floats over the bottom centre of the map without touching the layout file. One shared `View.OnClickListener` routes both buttons into a single `nodeClick(View)`, which compares the view against `mBtnPre` and `mBtnNext`. This avoids introducing view ids.

The second question is the type of `route`. With `RouteLine<?>`, `getAllStep()` gives a list of unknown type, and every step would need an `instanceof WalkingRouteLine.WalkingStep` check and a cast. Only walking searches are issued here; the driving and transit callbacks are empty. So I retype the field as `WalkingRouteLine`. The existing assignment `route = result.getRouteLines().get(0)` already yields a `WalkingRouteLine` and still compiles. `getAllStep()` then returns walking steps directly, and `getEntrance().getLocation()`, `getInstructions()` and `getDistance()` can be called without casts. The field is package-private, so nothing else in the program is likely to depend on its wildcard type. The `RouteLine` import can stay.

The index semantics follow what the code already implies. `nodeIndex` starts at -2 for "no route" and is set to -1 when a result arrives, meaning "route loaded, no step selected". Pressing next moves to index 0. Pressing next at the last index, or previous at index 0 or below, does nothing. I also reset `nodeIndex` to -2 in `SearchButtonProcess` next to the existing `route = null`. Without that, a second search would keep a stale index until the result came back.

Button state must match those rules, otherwise users tap buttons that silently do nothing. A small `updateNodeButtons` enables previous only when `nodeIndex > 0`. It enables next only when there is at least one step and `nodeIndex < stepCount - 1`. The step-count guard matters because with no route the count is 0. Then `nodeIndex` of -2 would otherwise satisfy `-2 < -1` and leave next enabled. A companion `setNodeButtonsVisible` shows or hides the whole bar and refreshes the enabled state. The bar starts hidden in `initNodeButtons` and is hidden again at the start of every search. It is shown only after the success branch has added the overlay and zoomed to span. If the search fails, the early return with the "抱歉，未找到结果" toast leaves the bar hidden, so that branch needs no change.

Showing a step reuses the map's own info window. `nodeClick` centres the map on the step's entrance with `MapStatusUpdateFactory.newLatLng` and keeps the current zoom. It builds a fresh `TextView` into `popupText`, with a white background, black text and some padding so it is readable over map tiles. It wraps that in an `InfoWindow` and shows it. I construct the `InfoWindow` the same way `drawMap` already does, with a view, a position and a null `OnInfoWindowClickListener` held in a typed local, so no overload ambiguity arises. The text is the one-based position over the step count, then the instruction, then "（约N米）" when the distance is positive. A null instruction becomes an empty string instead of the word "null". A step with no entrance or no location is skipped without moving the index back. In practice that should not happen, but it keeps one malformed step from throwing.

Take a route with five steps as an example. Currently, after the result arrives, `nodeIndex` is -1 and nothing else happens. With the new code, the bar appears with previous disabled and next enabled. One tap on next sets `nodeIndex` to 0 and centres on step 0's entrance. The window then reads "1/5  " followed by that step's instruction and distance. Four more taps reach index 4 with "5/5 …", and next becomes disabled. Previous walks back down to index 0, where previous disables again.

For a route with one step, next is enabled at -1. After one tap it shows "1/1 …", and both buttons end up disabled. For a route whose step list is empty or null, `nodeClick` returns at once and both buttons stay disabled, even though the bar is visible.

There is an interaction with the existing marker info window. `drawMap` records whether its window is open in `infoWindowShown`, keyed by `markerM`. The map shows only one info window at a time, so showing a step popup silently replaces the marker window. The flag would stay true, and the next marker tap would hide a window that is no longer there instead of showing it. So whenever a step popup is shown, I remove `markerM` from `infoWindowShown`. `HashMap` accepts a null key, so this is harmless when `drawMap` was never called. For the same reason, `SearchButtonProcess` hides any open info window, clears that flag, and removes the previous route overlay through `OverlayManager.removeFromMap` before searching again. That way a repeated search does not stack old routes or leave an old step popup pointing at a dead route. `onCreate` calls `SearchButtonProcess` once, before anything is drawn, so these resets are no-ops on that path. They only take effect if the public method is called again.

Map taps already call `hideInfoWindow` in `onMapClick`, which dismisses a step popup the same way it dismisses the marker window. I leave the index untouched there, so the next tap on next continues from the step the user was on. Marker taps on the route overlay are still handled by the overlay set as the marker click listener, as today.

`initUI` is the natural place to build the bar, right after the search module is registered. It runs before `SearchButtonProcess` in `onCreate`, so the buttons exist by the time the search resets them. The helpers still null-check the views in case the order changes.

I also rewrite the class header comment, which does not mention browsing the route's steps. I update the `nodeIndex` documentation to spell out -2, -1 and the step index.

A test should pin down several things. The bar is hidden before a result and after a failed search. After a successful result with N steps, previous is disabled and next is enabled. Pressing next N times lands on index N-1 with next disabled, and a further press changes nothing. Pressing previous at index 0 leaves the index at 0. The popup text starts with the one-based "k/N". Finally, a step popup clears the marker's open flag so the next marker tap shows its window.

@@ -2,18 +2,25 @@
  * Shows on a Baidu map the walking route between two points passed in the launching Intent.
  * onCreate sets up the map and the route search module, then reads the start and end coordinates.
  * It centres the map between them and starts an asynchronous walking search. The result arrives in
- * onGetWalkingRouteResult, which draws the first route line with custom start and end icons. A
- * separate path, drawMap with initOverlay, places one marker from a string array and toggles an
- * info window showing its name, address and telephone when the marker is tapped.
+ * onGetWalkingRouteResult, which draws the first route line with custom start and end icons and
+ * then shows previous/next buttons at the bottom of the map. The buttons step through the route's
+ * walking steps, centring each step's entrance and showing its instruction and distance in an
+ * info window. A separate path, drawMap with initOverlay, places one marker from a string array
+ * and toggles an info window showing its name, address and telephone when the marker is tapped.
  */
 package com.gd.app.main.navigation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,13 +83,19 @@
 		Button mBtnPre = null; // 上一个节点
 		Button mBtnNext = null; // 下一个节点
 		/**
-		 * Set to -1 when a walking route result arrives.
+		 * Bar holding mBtnPre and mBtnNext, laid over the bottom of the map; hidden until a
+		 * walking route result arrives.
+		 */
+		private LinearLayout nodeBar = null;
+		/**
+		 * -2 while no route is loaded, -1 when a walking route result arrives and no step is
+		 * selected yet, otherwise the index of the step currently shown.
 		 */
 		int nodeIndex = -2; // 节点索引,供浏览节点时使用
 		/**
 		 * Holds the first route line of the latest result; cleared to null before each new search.
 		 */
-		RouteLine<?> route = null;
+		WalkingRouteLine route = null;
 		OverlayManager routeOverlay = null;
 		boolean useDefaultIcon = false;
 		private TextView popupText = null; // 泡泡view
@@ -121,7 +134,67 @@
 			// 初始化搜索模块，注册事件监听
 			mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(this);
-	    }
+			// 初始化浏览路线节点的按钮
+			initNodeButtons();
+	    }
+
+	    /**
+	     * 创建浏览路线节点用的"上一步"/"下一步"按钮，叠加在地图底部居中，
+	     * 在步行路线返回之前保持隐藏。
+	     */
+	    private void initNodeButtons() {
+	    	nodeBar = new LinearLayout(this);
+	    	nodeBar.setOrientation(LinearLayout.HORIZONTAL);
+	    	mBtnPre = new Button(this);
+	    	mBtnPre.setText("上一步");
+	    	mBtnNext = new Button(this);
+	    	mBtnNext.setText("下一步");
+	    	View.OnClickListener nodeListener = new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			nodeClick(v);
+	    		}
+	    	};
+	    	mBtnPre.setOnClickListener(nodeListener);
+	    	mBtnNext.setOnClickListener(nodeListener);
+	    	nodeBar.addView(mBtnPre, new LinearLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	nodeBar.addView(mBtnNext, new LinearLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	    	addContentView(nodeBar, barParams);
+	    	setNodeButtonsVisible(false);
+	    }
+
+		/**
+		 * 显示或隐藏浏览节点按钮，并刷新按钮的可用状态。
+		 */
+		private void setNodeButtonsVisible(boolean visible) {
+			if (nodeBar != null) {
+				nodeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			updateNodeButtons();
+		}
+
+		/**
+		 * "上一步" is enabled only past the first step; "下一步" only while a later step exists.
+		 */
+		private void updateNodeButtons() {
+			if (mBtnPre == null || mBtnNext == null) {
+				return;
+			}
+			int stepCount = 0;
+			if (route != null && route.getAllStep() != null) {
+				stepCount = route.getAllStep().size();
+			}
+			mBtnPre.setEnabled(nodeIndex > 0);
+			mBtnNext.setEnabled(stepCount > 0 && nodeIndex < stepCount - 1);
+		}
 	    /**
 	     * node holds name, address and telephone at indexes 0 to 2 and a "longitude,latitude"
 	     * string at index 3; the listener set here replaces any earlier marker click listener on
@@ -211,6 +284,15 @@
 		public void SearchButtonProcess(LatLng start,LatLng end) {
 			// 重置浏览节点的路线数据
 			route = null;
+			nodeIndex = -2;
+			setNodeButtonsVisible(false);
+			// 清除上一次的路线和弹出窗口
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown.remove(markerM);
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+				routeOverlay = null;
+			}
 			// Centres the map on the midpoint of the start and end points, keeping the zoom set in
 			// initUI until the route overlay zooms to span.
 			LatLngBounds bounds = new LatLngBounds.Builder().include(start)
@@ -271,10 +353,63 @@
 				// Fits the whole route on screen, overriding the centring done in
 				// SearchButtonProcess.
 				overlay.zoomToSpan();
+				// 路线已显示，允许按节点浏览
+				setNodeButtonsVisible(true);
 			}
 		
 		}
 
+
+		/**
+		 * 节点浏览：按"上一步"/"下一步"在步行路线的各个步骤之间移动，
+		 * 把地图移到该步骤的起点，并弹出该步骤的说明和距离。
+		 */
+		public void nodeClick(View v) {
+			if (route == null || route.getAllStep() == null
+					|| route.getAllStep().isEmpty()) {
+				return;
+			}
+			List<WalkingRouteLine.WalkingStep> steps = route.getAllStep();
+			if (v == mBtnNext) {
+				if (nodeIndex < steps.size() - 1) {
+					nodeIndex++;
+				} else {
+					return;
+				}
+			} else if (v == mBtnPre) {
+				if (nodeIndex > 0) {
+					nodeIndex--;
+				} else {
+					return;
+				}
+			} else {
+				return;
+			}
+			updateNodeButtons();
+			WalkingRouteLine.WalkingStep step = steps.get(nodeIndex);
+			if (step == null || step.getEntrance() == null
+					|| step.getEntrance().getLocation() == null) {
+				return;
+			}
+			LatLng nodeLocation = step.getEntrance().getLocation();
+			String nodeTitle = step.getInstructions() == null ? "" : step.getInstructions();
+			if (step.getDistance() > 0) {
+				nodeTitle = nodeTitle + "（约" + step.getDistance() + "米）";
+			}
+			// 移动节点至中心
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+			// 显示弹出窗口
+			popupText = new TextView(this);
+			popupText.setBackgroundColor(Color.WHITE);
+			popupText.setTextColor(Color.BLACK);
+			popupText.setPadding(16, 8, 16, 8);
+			popupText.setText((nodeIndex + 1) + "/" + steps.size() + "  " + nodeTitle);
+			InfoWindow.OnInfoWindowClickListener listener = null;
+			mInfoWindow = new InfoWindow(popupText, nodeLocation, listener);
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			// The step popup replaces any marker window, so the marker's open flag is cleared.
+			infoWindowShown.remove(markerM);
+		}
 
 		@Override
 		public void onMapClick(LatLng point) {
